While someone types a nickname on the profile setup screen, the finish button's image and clickable state are set again on every keystroke, although they only depend on whether the nickname is blank. Selecting a gender that is already selected also rebuilds both option backgrounds and resets both text colours.

Avoid this repeated work so that typing and tapping cost the main thread only what really changes on screen. What the user sees must stay the same, including after a request has shown its spinner on the finish button and after the view is created again.

The hot path here is the nickname field's TextWatcher. afterTextChanged calls updateFinishState for every change of the text, and that method always calls setImageResource and assigns isClickable on ivFinish. The result depends on a single fact, namely whether the nickname is blank. ImageView does not skip a call that names the resource it already shows: setImageResource drops the current drawable, resolves the resource again and invalidates the view. So nearly every keystroke pays for a redraw of a button that does not change.

updateGenderViews has the same weakness on a less frequent path. Whichever gender is passed, it builds two backgrounds through DrawableBuilder, one of them with a stroke, and sets two text colours. It never asks whether that gender is already the one on screen. A tap on the selected option therefore allocates new drawables only to reproduce the same look, and so does any other call that passes the current gender.

Typing "Anna" into an empty field shows the cost. Today the four changes "A", "An", "Ann" and "Anna" each call setImageResource(R.drawable.uw) and set isClickable to true. With the last applied state remembered, only "A" reaches updateFinishState, and the other three keystrokes do nothing beyond the blank check. Deleting the name one character at a time is similar: today it sets uw three times and then ux once, whereas afterwards only the final step to the empty text touches the button.

I keep two nullable Booleans in the fragment, finishEnabledShown and femaleShown. Null means that the current look is unknown and has to be applied. I prefer this to a plain false default, because false would claim a look that nobody has applied yet. The first blank text, or a first selection of male, would then be skipped by mistake.

For the finish button I put the comparison in the watcher and not inside updateFinishState. The watcher is the frequent caller, while a direct call to updateFinishState probably follows an event such as a finished request, where the button may have been altered in between. Leaving the method unconditional keeps those calls exactly as strong as they are now. The method only gains the job of recording what it applied, so the watcher always compares against the most recent state.

The two request methods are the case that could go wrong. registerAccount and updateUserInfo lock the inputs, and the comment in registerAccount says that a spinner occupies the finish button until onAfter runs. From that moment the remembered value no longer describes the button, so both methods reset finishEnabledShown to null. If the text is replaced by code during a request, the watcher then still applies the matching state, as it does today, instead of assuming that the button already looks right.

View recreation needs the same care. The fragment's fields can outlive its view, so a value remembered for an old TextView would suppress the styling of a newly inflated one. onViewClick is where the new views are looked up, so I clear both fields there, just before viewCreated is set. The first updateGenderViews call for the new view then always styles both options, and the first text change always sets the button.

In updateGenderViews only the backgrounds and text colours are worth guarding. I leave the placeholder avatar outside the guard, because it depends on avatarUrl as well as on the gender. A caller may clear avatarUrl or load something else into ivAvatar and then pass the gender that is already shown, and the placeholder must still appear. For example, when female is shown and avatarUrl is empty, a second tap on tvFemale today builds two backgrounds, sets two colours and sets R.drawable.s4. Afterwards it only sets R.drawable.s4. The gender field is still assigned on every call.

With the guard in place, the two long branches differ only in which TextView gets which style, so I move the styling of one option into a small method and call it once for each option. The colours, the 20f corner radius and the 2f stroke keep their values. I also considered caching the built drawables to make a real switch cheaper. However, a drawable instance should not be shared freely between views, and a real switch is rare, so skipping the redundant calls is the simpler gain.

No public name or signature changes, so LoginActivity can go on calling setLoginInfo, setAccountInfo and resetProfileInput as before. A test should type several characters and check that ivFinish receives one image change, then clear the text and check for exactly one more. It should also cover whitespace-only input, a repeated selection of the same gender with an empty avatarUrl, a text change during a request, and a second onCreateView on the same fragment, which must style both options again.

@@ -59,6 +59,17 @@
      */
     private var viewCreated = false
 
+    /**
+     * The finish button state last applied by updateFinishState. Null means its look is unknown,
+     * because the view is new or a request has put its spinner on it.
+     */
+    private var finishEnabledShown: Boolean? = null
+
+    /**
+     * The gender the two options are currently styled for, or null while the views are unstyled.
+     */
+    private var femaleShown: Boolean? = null
+
     var listener: OnProfileListener? = null
 
     /**
@@ -125,6 +136,9 @@
         edtNickname = view.findViewById(R.id.g4)
         edtNicknameHotArea = view.findViewById(R.id.ft)
         ivFinish = view.findViewById(R.id.mj)
+        // The fields can outlive a view, so nothing is known about the look of these new ones.
+        finishEnabledShown = null
+        femaleShown = null
         viewCreated = true
     }
 
@@ -158,7 +172,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                updateFinishState(editable)
+                // Most keystrokes do not change whether the nickname is blank, so the button is
+                // left alone unless that flips or its look is unknown.
+                if (finishEnabledShown != editable.isNotBlank()) {
+                    updateFinishState(editable)
+                }
             }
 
         })
@@ -205,30 +223,30 @@
      * avatarUrl is empty, so an uploaded avatar is never replaced.
      */
     private fun updateGenderViews(isFemale: Boolean) {
-        if (isFemale) {
-            DrawableBuilder.create().cornerRadius(activity, 20f).solidColor("#66ffffff").into(tvFemale)
-            tvFemale.setTextColor(0xffffffff.toInt())
-
-            DrawableBuilder.create().cornerRadius(activity, 20f).solidColor("#00000000").stroke(DensityUtil.dpToPx(activity, 2f), "#33ffffff").into(tvMale)
+        gender = if (isFemale) FEMALE_GENDER else MALE_GENDER
+
+        // The backgrounds are only rebuilt when the selection really changes.
+        if (femaleShown != isFemale) {
+            styleGenderOption(tvFemale, isFemale)
+            styleGenderOption(tvMale, !isFemale)
+            femaleShown = isFemale
+        }
+
+        // Not part of the check above, because avatarUrl can change while the gender stays.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ivAvatar.setImageResource(if (isFemale) R.drawable.s4 else R.drawable.s2)
+        }
+    }
+
+    private fun styleGenderOption(option: TextView, selected: Boolean) {
+        if (selected) {
+            DrawableBuilder.create().cornerRadius(activity, 20f).solidColor("#66ffffff").into(option)
+            option.setTextColor(0xffffffff.toInt())
+        } else {
+            DrawableBuilder.create().cornerRadius(activity, 20f).solidColor("#00000000").stroke(DensityUtil.dpToPx(activity, 2f), "#33ffffff").into(option)
             // 0x66ffffff fits in an Int, while 0xffffffff is a Long literal, which is why only the
             // white color needs toInt().
-            tvMale.setTextColor(0x66ffffff)
-            gender = FEMALE_GENDER
-
-            if (TextUtils.isEmpty(avatarUrl)) {
-                ivAvatar.setImageResource(R.drawable.s4)
-            }
-        } else {
-            DrawableBuilder.create().cornerRadius(activity, 20f).solidColor("#66ffffff").into(tvMale)
-            tvMale.setTextColor(0xffffffff.toInt())
-
-            DrawableBuilder.create().cornerRadius(activity, 20f).solidColor("#00000000").stroke(DensityUtil.dpToPx(activity, 2f), "#33ffffff").into(tvFemale)
-            tvFemale.setTextColor(0x66ffffff)
-            gender = MALE_GENDER
-
-            if (TextUtils.isEmpty(avatarUrl)) {
-                ivAvatar.setImageResource(R.drawable.s2)
-            }
+            option.setTextColor(0x66ffffff)
         }
     }
 
@@ -237,7 +255,9 @@
      * disabled image.
      */
     private fun updateFinishState(nickname: Editable) {
-        if (!nickname.isBlank()) {
+        val enabled = !nickname.isBlank()
+        finishEnabledShown = enabled
+        if (enabled) {
             ivFinish.setImageResource(R.drawable.uw)
             ivFinish.isClickable = true
         } else {
@@ -315,6 +335,7 @@
                                 nickname: String, uAvatar: String, gender: String) {
 
         // Locks every input and shows a spinner on the finish button until onAfter runs.
+        finishEnabledShown = null
         ivAvatar.isClickable = false
         tvMale.isClickable = false
         tvFemale.isClickable = false
@@ -376,6 +397,7 @@
      * request is made.
      */
     private fun updateUserInfo(loginInfo: LoginInfo) {
+        finishEnabledShown = null
         ivAvatar.isClickable = false
         tvMale.isClickable = false
         tvFemale.isClickable = false
